The separator watcher is harder to follow than its job warrants. The pass that corrects the text keeps two counters for the same index and repeats the cursor adjustment in every branch, and the cursor check goes through a nullable boxed character just to express a range test. Simplify both so the rule reads directly, with text, cursor and filter handling exactly as they are today.

The correction pass walks the text with i2 as the loop variable while i is advanced by hand through i3 at the bottom of the body. Both i2 and i describe one position, i3 is just the index after it, and a comment exists only to assure the reader that i and i2 never drift apart. The rule itself is small: a character should be a separator exactly when its index is in separatorPositions. The present lines split that into a negated contains with a nested comparison, plus an else-if with the opposite comparison, and each correcting branch ends in its own adjustCursor and return, followed by one more adjustCursor after the loop.

I want to state the rule as one comparison: whether the character is a separator against whether the index is listed. When the two agree, the loop moves on. When they differ, the character itself says which correction is due: a separator that is present must be deleted, and a missing one must be inserted. A break then leads to the single adjustCursor after the loop, which serves the corrected and the already correct text alike. Extracting delete and insert helpers would also shorten the loop, but it would leave the doubled counter and the split condition in place, and those are the real obstacles to reading it.

The break matters as much as the return did. The loop reads obj, a String that does not follow changes to the Editable, so carrying on after a correction would compare stale characters against shifted indexes. The insert must also keep its order: take the filters, clear them, insert, restore them, and only then adjust the cursor. The comment above the final adjustCursor says the text already matches, which stops being true once corrections reach that line too, so it needs new wording.

In adjustCursor, a boxed Character set to null stands for "no character before the cursor". The bounds can sit in the same condition as the comparison, reading straight from the Editable. An upper bound of the last index inclusive is the same as requiring the index to be below length(), and short-circuiting keeps charAt from running on -1 when the cursor is at 0. The signature stays as it is, and BindPhoneActivity, which subclasses the watcher for its phone field, needs no change.

With 4 as the only listed position, "12345" agrees at indexes 0 to 3 and differs at 4, so both forms insert there and give "1234 5". For "12 34" both stop at index 2 and delete, giving "1234". With "1234 5" and the cursor at 5, index 4 holds the separator and the cursor moves to 4 either way. A test should pin those three results, a cursor at 0 staying put, and the filters being back in place after an insert.

@@ -29,17 +29,11 @@
 
     // Moves the cursor in front of a separator that directly precedes it.
     public final void adjustCursor(Editable editable) {
-        Character charOrNull;
         // This is the index of the character just before the cursor. A cursor at 0 gives -1, which
         // the range check rejects.
         int selectionStart = this.editText.getSelectionStart() - 1;
-        String text = editable.toString();
-        if (selectionStart >= 0 && selectionStart <= kotlin.text.StringsKt.getLastIndex(text)) {
-            charOrNull = text.charAt(selectionStart);
-        } else {
-            charOrNull = null;
-        }
-        if (charOrNull == null || charOrNull.charValue() != this.separator) {
+        if (selectionStart < 0 || selectionStart >= editable.length()
+                || editable.charAt(selectionStart) != this.separator) {
             return;
         }
         // For "1234 5" with the cursor at 5, index 4 holds the separator, so the cursor moves to
@@ -67,21 +61,16 @@
             adjustCursor(editable);
             return;
         }
-        int length = obj.length();
-        int i = 0;
-        // i advances once per character together with i2, so both always hold the current index.
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = obj.charAt(i2);
-            int i3 = i + 1;
-            if (!this.separatorPositions.contains(Integer.valueOf(i))) {
-                if (charAt == this.separator) {
-                    // With positions {4}, "12 34" has a separator at unlisted index 2, which is
-                    // deleted to give "1234".
-                    editable.delete(i, i3);
-                    adjustCursor(editable);
-                    return;
-                }
-            } else if (charAt != this.separator) {
+        for (int i = 0; i < obj.length(); i++) {
+            boolean hasSeparator = obj.charAt(i) == this.separator;
+            if (hasSeparator == this.separatorPositions.contains(i)) {
+                continue;
+            }
+            if (hasSeparator) {
+                // With positions {4}, "12 34" has a separator at unlisted index 2, which is
+                // deleted to give "1234".
+                editable.delete(i, i + 1);
+            } else {
                 // Filters are cleared for the insert so that a length or character filter cannot
                 // reject the separator, and they are restored straight after. With positions {4},
                 // "12345" becomes "1234 5".
@@ -89,12 +78,11 @@
                 editable.setFilters(new InputFilter[0]);
                 editable.insert(i, String.valueOf(this.separator));
                 editable.setFilters(filters);
-                adjustCursor(editable);
-                return;
             }
-            i = i3;
+            // obj no longer matches the text after a correction, so the scan stops here.
+            break;
         }
-        // The text already matches the layout, so only the cursor is adjusted.
+        // The cursor is adjusted whether or not the loop made a correction.
         adjustCursor(editable);
     }
 
